In the member type sheet, when the loaded list contains the same type code more than once, only the last tag with that code reacts to a tap. Tapping an earlier one highlights its twin instead, and an earlier tag that is already highlighted is never reset. Every tag should show the right state after a tap, with the chosen code still published once, so the sheet never shows a misleading selection.

The sheet keeps its tags in two maps, views for the labels and lls for the layouts around them, both keyed by type code. Each pass of the loop that builds the tags calls put with the code of the current entry. When a code comes round again, put replaces the earlier label and layout, although both tags stay on screen. The comment on the fields even admits that the earlier tag is never recoloured. The tap handler reaches tags only through these maps, so an overwritten tag is out of its reach for good.

Take a list with codes "A", "B", "A". At present the entry for "A" ends up holding the third tag only. A tap on the first tag finds its code equal to "A" and turns the third tag white on the selected background, while the tag under the finger does not change. If the first tag is already highlighted, which is probably how a preselected "A" starts out, a tap on "B" greys the third tag and leaves the first one lit beside "B". The caller builds a fresh popup each time, so the wrong state lasts only while the sheet closes, but that is exactly when the user looks for confirmation.

I want each code to map to all of its tags, so the values become lists. The first time a code appears, both maps get an empty list for it, and every tag then joins the list for its code. With the same input, "A" holds the first and third tags and "B" holds the second. A tap on either "A" lights both and greys "B"; a tap on "B" greys both "A" tags. Skipping repeated codes while building would be shorter, but it could hide an entry whose name differs. Keying by position would light only one of two tags that publish the same value, which tells the user less than lighting both.

Keeping the code as the key also protects the event. The post stays outside the inner loops over tags, so a tap publishes the code once however many tags share it, and dismiss is likewise called once for it. Lists bring one new concern: they grow, where put used to overwrite. If the response callback ran again, labels already taken out of type_layout would pile up in them, so both maps are emptied together with the container. The value types of views and lls change, and since the fields are package-private, it still has to be checked that no neighbouring class reads them.

A test should feed the callback "A", "B", "A", tap each tag in turn and check the colour and background of all three, plus a single posted code per tap. A list without repeats should behave as it does today, since each list then holds one tag. Delivering the response twice should leave only the current tags in the maps.

@@ -26,7 +26,9 @@
 import com.belnera.component.network.retrofit_rx.listener.HttpOnNextListener;
 import com.belnera.component.widget.LineBreakLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -35,11 +37,11 @@
     private LineBreakLayout type_layout;
     private Context mContext;
     /**
-     * Labels and their wrapping layouts share the same code keys; a repeated code overwrites the
-     * earlier entry, so that earlier tag is never recoloured.
+     * Labels and their wrapping layouts share the same code keys; each key holds every tag that
+     * carries the code, so tags with a repeated code are recoloured together.
      */
-    HashMap<String, TextView> views = new HashMap<>();
-    HashMap<String, LinearLayout> lls=new HashMap<>();
+    HashMap<String, List<TextView>> views = new HashMap<>();
+    HashMap<String, List<LinearLayout>> lls=new HashMap<>();
     String select;
 
     /**
@@ -101,13 +103,20 @@
                             // Clearing first keeps a repeated response from appending a second set
                             // of tags.
                             type_layout.removeAllViews();
+                            views.clear();
+                            lls.clear();
                             for (int i = 0; i < result.ctn.size(); i++) {
                                 View view = View.inflate(mContext, R.layout.item_flowlayout_tv, null);
                                 LinearLayout ll = view.findViewById(R.id.ll);
                                 TextView tv = view.findViewById(R.id.tv);
                                 tv.setText(result.ctn.get(i).name);
-                                views.put(result.ctn.get(i).code,tv);
-                                lls.put(result.ctn.get(i).code,ll);
+                                String typeCode = result.ctn.get(i).code;
+                                if (!views.containsKey(typeCode)) {
+                                    views.put(typeCode, new ArrayList<TextView>());
+                                    lls.put(typeCode, new ArrayList<LinearLayout>());
+                                }
+                                views.get(typeCode).add(tv);
+                                lls.get(typeCode).add(ll);
                                 // The loop index is copied into a final local so the click
                                 // listener can look up its own entry later.
                                 final int finalI = i;
@@ -126,13 +135,22 @@
                                             // continues, so every other tag is still reset to grey
                                             // on the unselected background.
                                             if(code.equals(result.ctn.get(finalI).code)){
-                                                views.get(code).setTextColor(Color.parseColor("#ffffff"));
+                                                for (TextView label : views.get(code)) {
+                                                    label.setTextColor(Color.parseColor("#ffffff"));
+                                                }
+                                                // Posted once per tap, however many tags share the code.
                                                 EventBus.getDefault().post(code);
-                                                lls.get(code).setBackgroundResource(R.mipmap.icon_select_map);
+                                                for (LinearLayout box : lls.get(code)) {
+                                                    box.setBackgroundResource(R.mipmap.icon_select_map);
+                                                }
                                                 dismiss();
                                             }else {
-                                                views.get(code).setTextColor(Color.parseColor("#4c5466"));
-                                                lls.get(code).setBackgroundResource(R.mipmap.icon_unselect_map);
+                                                for (TextView label : views.get(code)) {
+                                                    label.setTextColor(Color.parseColor("#4c5466"));
+                                                }
+                                                for (LinearLayout box : lls.get(code)) {
+                                                    box.setBackgroundResource(R.mipmap.icon_unselect_map);
+                                                }
                                             }
                                         }
                                     }
